The CDKey dialog's click handler does everything in one block. It plays the fade feedback, reads and checks the typed code, shows the empty-code toast, forwards the code to the listener, and closes the dialog. It also converts the input to a string twice through a needless CharSequence step. View setup repeats the same "find this button, then register the dialog as its click listener" pattern for both buttons. The handler and the setup should be easier to read and extend, with each action standing on its own. Behaviour must stay exactly as it is today.

Today onClick starts a 300 ms alpha animation from 0 to 1 on whatever view was tapped. It then calls view.getId() twice in an if/else chain. If the id is R.id.in_, it reads codeInput's text into a variable declared as CharSequence, although the value is already a String from toString(). It checks that variable with TextUtils.isEmpty and, when it is empty, shows a short toast built from Base64DecryptUtils.decrypt and returns. Otherwise it calls toString() a second time and hands the result to listener.startUseCDKey if a listener is set. If the id is R.id.oag, it dismisses the dialog.

The awkwardness is that three concerns are folded into one method: visual feedback, dispatch by view id, and the actual submit logic for the code. The CharSequence variable followed by code.toString() is a leftover that makes the reader wonder whether some other CharSequence could arrive there. It cannot, because the value always comes from toString(). Anyone who wants to trigger a submit from somewhere else, for example from the keyboard's done action later, would have to copy the validation and toast.

I want onClick to become a short dispatcher. It plays the feedback, reads the id once into a local, and routes to one action per button. The submit path moves into its own private method that holds a plain String. That method keeps the same empty check, the same toast call with the same arguments, and the same null check on the listener. The feedback animation goes into a small private method as well. I also let ObjectAnimator.ofFloat take its values as varargs instead of an explicit float array. The values passed are identical, so the animation does not change.

I considered turning the dispatch into a switch on the id. I am not doing that, because resource ids are not guaranteed to be compile-time constants in every build setup, and the if/else on ints is safe everywhere. Keeping the chain while reading getId() only once is enough to simplify it.

The second duplication is in initViews. closeButton and confirmButton are both found in root and then each receives setOnClickListener(this) in a separate pair of statements a few lines apart. A small private helper can find an ImageView by id, register the dialog as its listener and return it. That collapses the two finds and two registrations into two one-line assignments. codeInput stays a plain findViewById, since it does not listen for clicks. The public fields keep their names and types, so any code outside that reads closeButton, codeInput or confirmButton still sees the same objects.

One subtle point is ordering. Today confirmButton's listener is set before closeButton's. With the helper, closeButton is found and wired first, because that assignment comes first. Registration order across two different views has no observable effect, so this is harmless. The rest of initViews is untouched: the inflater lookup, the inflate call, setContentView and the transparent background.

For edge cases, an empty field still shows the toast and never reaches the listener. A field of only spaces, say "   ", is not empty to TextUtils.isEmpty, so today the listener receives "   ". After the change it still receives "   ", because I add no trimming. Changing that would change behaviour, and it is not part of this task. A missing listener still results in nothing happening after validation passes. Tapping the close button still plays the animation before dismissing, because the feedback call stays at the top of onClick for both ids.

To make this concrete: with "ABC123" typed and a listener set, the present code fades the button in, finds the id equal to R.id.in_, passes the non-empty check, and calls startUseCDKey("ABC123"). The new code fades the button in, routes to the submit method, passes the same check and calls startUseCDKey("ABC123"). With the field empty, both versions show the same toast and return without calling the listener.

Nothing else in the class needs to follow. setListener, onCreate, setWidthRatio and the CdkeyListener interface keep their signatures and bodies. The new helpers are private, so they add nothing to the public surface that other code could start to depend on.

A test should pin down three things. A click on the confirm id with empty text shows the toast and does not invoke the listener. A click with non-empty text invokes startUseCDKey exactly once with the exact typed string, including surrounding whitespace. A click on the close id dismisses the dialog. It is also worth checking that both buttons have the dialog registered as their click listener after onCreate, because that wiring now runs through the shared helper.

@@ -34,20 +34,29 @@
 
     @Override
     public void onClick(View view) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, 1.0f})
+        playClickFeedback(view);
+
+        int id = view.getId();
+        if (id == R.id.in_) {
+            submitCode();
+        } else if (id == R.id.oag) {
+            dismiss();
+        }
+    }
+
+    private void playClickFeedback(View view) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
                 .setDuration(300L).start();
+    }
 
-        if (view.getId() == R.id.in_) {
-            CharSequence code = codeInput.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 138), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (listener != null) {
-                listener.startUseCDKey(code.toString());
-            }
-        } else if (view.getId() == R.id.oag) {
-            dismiss();
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 138), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.startUseCDKey(code);
         }
     }
 
@@ -67,15 +76,18 @@
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.k6b, null);
 
-        closeButton = root.findViewById(R.id.oag);
+        closeButton = bindClickable(root, R.id.oag);
         codeInput = root.findViewById(R.id.rbs);
-        confirmButton = root.findViewById(R.id.in_);
-
-        confirmButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        confirmButton = bindClickable(root, R.id.in_);
 
         setContentView(root);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private ImageView bindClickable(View root, int id) {
+        ImageView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setListener(CdkeyListener listener) {
